The home screen badges read the two overall notification counters, but nothing ever raises them. Within the notification store they change only through addCount and addFCount, and the rest of the app only calls those to reset the counters to 0. The per-category counts for comments, friend requests, friend answers and likes do go up as pushes arrive, and down when a screen clears them. The totals never follow, so the badges stay at 0.

Changing a category count should move the matching overall counter by the same amount, in the same save. Friend requests should drive the friends total and the other three categories the general one. A total should never go below zero.

The store keeps two kinds of counters in one preferences file. There are four category counts, under CMcount, FRcount, Acount and LKcount. There are also two overall counters, under noti-count and noti-countf. The category setters and the overall setters never touch each other's keys. addCount and addFCount put whatever value they are given, and the javadoc on addCount says this outright: the value is replaced, not added to. Inside this class nothing else ever writes noti-count or noti-countf.

From what I know of the program, the messaging service handles an incoming push by reading a category count, adding one and calling the matching setter, for example getCountLK() + 1 followed by setCountLK. The home fragment returns getCount() and getFCount() for its badges. The notification fragment calls addCount(0), the friend request fragment calls addFCount(0), and the comments screen calls setCountComment(0). So the totals are read and reset but, as far as I can tell, never raised. A badge built on them reads 0 forever, whatever the category counts hold.

The cause sits in this class. The overall counters are meant to summarise the categories, but that link is never written down anywhere. Every caller that bumps a category would have to remember to bump the right total too, and the service does not. I would rather keep that link in the one place that owns both keys than ask each caller to keep two values in step.

One alternative is to compute the totals on read, with getCount returning the sum of three category counts. That breaks the reset. addCount(0) from the notification fragment has to clear the badge even though the category counts are left alone, and a computed sum would ignore it. So the totals must stay stored values. They also have to keep their meaning as "unseen since the list was last opened", which a clear through addCount or addFCount sets back to zero.

Another alternative is to give addCount real adding behaviour. That also fails: addCount(0) would then do nothing, and the fragments could no longer clear anything. So addCount and addFCount keep their replace semantics exactly as they are.

I will let each category setter move its total by the change it makes. setCountComment, setCountFriendA and setCountLK first read the old category value through their own getters. They then put the new value and shift noti-count by new minus old. setCountFriendR does the same against noti-countf. The friend request fragment is the one that clears noti-countf, so requests belong with that counter. Friend answers probably surface in the general list, since the profile screen opens from a stored answer, so they go with comments and likes. A small private helper does the shift. It reads the stored total, adds the difference, clamps the result at 0 and puts it on the shared editor. The setter's own commit, already the next line, then writes the category value and the total together. Both land in a single commit, so a reader never sees one updated without the other.

The clamp matters because the totals can be cleared while categories still hold old values. Suppose the likes count is 4 and the notification fragment has just called addCount(0), so noti-count is 0. A new like arrives and the service calls setCountLK(5). Today noti-count stays 0. With the change it becomes 0 + (5 − 4) = 1, which is exactly one unseen item since the list was opened. Later the comments screen calls setCountComment(0) with CMcount at 3. The raw sum would be 1 + (0 − 3) = −2, and the clamp turns that into 0 rather than a negative badge.

A plain case shows the normal path. Start with an empty file, so every getter returns 0. A comment push calls setCountComment(1). Today getCount() still returns 0. With the change it returns 1, and a second comment push raises it to 2. A friend request push calling setCountFriendR(1) leaves getCount() at 2 and moves getFCount() from 0 to 1. The friend request fragment's addFCount(0) then brings getFCount() back to 0, as it does today.

Reading the old value before putting the new one is safe here. Every setter commits straight away, so the shared editor never holds pending edits when a setter starts, and prefs.getInt sees the last committed value. The helper reads the total through prefs for the same reason. Its own put is the only pending edit apart from the category value, and commit writes them as one.

The read-then-write on the total is not atomic across separate instances of the class. The messaging service and a fragment each build their own instance and their own editor. The category counts already have that exposure through the service's get-plus-one pattern, and the total gets no worse than them. Making the whole store safe across threads would be a different and larger piece of work.

What stays the same: every getter keeps its key and default, addCount and addFCount still replace, and all setters still return this for chaining. The category count values are stored exactly as before, and the chained setters still commit once each. The only change a caller notices is that getCount and getFCount now move when category counts move. That is the point of the work. No key names or value types change, so existing saved preferences load as before. Any stale category counts left from before simply start feeding the totals on their next change.

One thing still has to be checked before this ships. The messaging service must not also write the totals itself through addCount or addFCount somewhere. If it does, the badges would count each push twice. From what I know of it, the service only calls the category setters, but I will confirm that before relying on it.

The comments have to follow the code. The file header now says the category setters also move the matching overall counter in the same commit. The noti-count and noti-countf key docs name which categories feed each one. The setCountComment javadoc keeps its note that the category count is overwritten, and adds that the comment total moves by the difference.

A test should pin down four things. Raising a category count raises the right total by the same amount, and only that total. Lowering a category lowers its total, never below 0. addCount(0) followed by a category increment leaves the total at exactly the increment. A friend request change touches getFCount and never getCount. The existing assertion on getNotificationIDFriendA is unaffected, since notification ids are not touched.

@@ -2,8 +2,10 @@
  * Stores notification bookkeeping in a private preferences file named MingleNotify: two overall
  * counters, a data id, count and notification id for each of comments, friend requests, friend
  * answers and likes, the answering friend's name and image, and one "frnd" value. Each setter
- * writes one key, commits at once and returns this for chaining; each getter returns 0 or an empty
- * string when the key was never set.
+ * writes its key, commits at once and returns this for chaining; each getter returns 0 or an empty
+ * string when the key was never set. The four category count setters also move the matching
+ * overall counter by the same change in the same commit: friend requests move the second counter,
+ * comments, friend answers and likes move the first.
  */
 package com.sollario.zonemingle.Helpers;
 
@@ -27,9 +29,14 @@
     private static final String PREF_NAME = "MingleNotify";
 
     // All Shared notification Keys
+    /**
+     * First overall counter, read by getCount, cleared by addCount and moved by the comment,
+     * friend answer and like count setters.
+     */
     private static final String KEY_NOTI_COUNT = "noti-count";
     /**
-     * Second overall counter, read by getFCount and written by addFCount.
+     * Second overall counter, read by getFCount, cleared by addFCount and moved by
+     * setCountFriendR.
      */
     private static final String KEY_NOTI_COUNTF = "noti-countf";
 
@@ -107,6 +114,20 @@
     }
 
     /**
+     * Moves an overall counter by the change in one category count, so the totals read by
+     * getCount and getFCount follow what arrives. The total never drops below 0, because it may
+     * have been cleared by addCount or addFCount while the category still held older items. The
+     * calling setter commits, so the category value and the total are written together.
+     */
+    private void moveTotal(String totalKey, int previous, int count) {
+        int total = prefs.getInt(totalKey, 0) + (count - previous);
+        if (total < 0) {
+            total = 0;
+        }
+        editor.putInt(totalKey, total);
+    }
+
+    /**
      * Chained calls each commit on their own, e.g. setDataIDComment(5).setCountComment(2) commits
      * twice.
      */
@@ -125,10 +146,13 @@
     }
 
     /**
-     * Like addCount, this overwrites the stored count rather than incrementing it.
+     * Like addCount, this overwrites the stored count rather than incrementing it; the first
+     * overall counter moves by the difference between the old and new comment count.
      */
     public notification setCountComment(int count){
+        int previous = getCountComment();
         editor.putInt(KEY_COUNT, count);
+        moveTotal(KEY_NOTI_COUNT, previous, count);
 
         // commit changes
         editor.commit();
@@ -177,7 +201,9 @@
     }
 
     public notification setCountFriendR(int count){
+        int previous = getCountFriendR();
         editor.putInt(KEY_COUNTFR, count);
+        moveTotal(KEY_NOTI_COUNTF, previous, count);
 
         // commit changes
         editor.commit();
@@ -223,7 +249,9 @@
     }
 
     public notification setCountFriendA(int count){
+        int previous = getCountFriendA();
         editor.putInt(KEY_COUNTA, count);
+        moveTotal(KEY_NOTI_COUNT, previous, count);
 
         // commit changes
         editor.commit();
@@ -300,7 +328,9 @@
     }
 
     public notification setCountLK(int count){
+        int previous = getCountLK();
         editor.putInt(KEY_COUNTLK, count);
+        moveTotal(KEY_NOTI_COUNT, previous, count);
 
         // commit changes
         editor.commit();
